The live HEVC feature always tells the retry logic that it should be disabled, even when the latest live request already reported HEVC level 0 and the stream that came back was not HEVC. Dropping HEVC then changes nothing: the next request reports the same level, so a retry step can be spent on an identical attempt. The feature should ask to be disabled only when that can make a difference, meaning a non-zero level was reported, an HEVC stream came back anyway, or no request has been made yet. The request parameters must stay as they are.

The retry hook isNeedDisableFeatureForRetry is a constant true today. Its own comment gives the purpose: the retry logic may drop HEVC on a later attempt, and through getHevcLevel the next request then reports level 0. That only helps if the previous request reported something other than 0. The header says getHevcLevel returns 0 whenever mEnable is false and otherwise returns what the capability manager says, so a device whose capability level is 0 sends 0 from the very first request.

Take that device. buildLiveCGIParams puts "0" under "hevclv", the response carries a vCode of, say, 1, and setIsHevc receives false. If playback then fails for an unrelated reason, the hook still answers true. Should the retry logic act on it, the feature is switched off and the next request again carries "0". As far as HEVC is concerned, that attempt repeats the one that just failed. The retry logic probably walks features by priority, so a pointless yes here can delay a step that would help, though that ordering lives elsewhere and still has to be checked.

The answer therefore has to depend on what was really sent. I remember the level in buildLiveCGIParams right where it goes into the map, and the hook compares it with 0. Calling getHevcLevel again from the hook would be shorter, but it describes the present moment rather than the failed request: mEnable is a runtime flag and may have moved since. The question is whether the last request differs from the one a disabled feature would send, and only the value that was sent settles that.

I compare with != 0 rather than > 0 on purpose. Disabling makes the next request say 0, so any other reported value means the request would change, including an odd negative one if the capability manager ever gave it. It also gives a natural starting value: with the field at -1 before any request is built, the hook keeps answering true, as it does now, instead of quietly opting out of a retry it knows nothing about.

There is one case where level 0 alone should not decide. The HEVC flag comes from the vCode held by the video info, not from the level we reported, so a response with vCode 2 marks the stream as HEVC even after a request with "0". The request would not change on a retry, but disabling the feature probably also takes its player and decoder preference out of the choice, and that could matter for a stream that really is HEVC. I keep today's true there, which means parseLiveCGIResponse has to remember whether the stream was HEVC.

That second piece of state must not outlive its request. If one response was HEVC and the following request fails before any response is parsed, the old result would wrongly keep the answer at true. Resetting it while the new request is being built ties both values to the same attempt. Building parameters, parsing the response and deciding on a retry probably do not all happen on one thread, so both fields are volatile; each is written whole and needs no lock.

With the new lines, the level 0 device with vCode 1 gets false from the hook. A device that reports level 3 gets true whether or not HEVC came back, exactly as before. Once a retry has disabled the feature and the next request has gone out with "0", a non-HEVC response also yields false, which is right because HEVC has nothing further to give up. What goes into "hevclv", the log text and the value handed to setIsHevc are untouched. The header sentence about retry does become inaccurate, so it needs rewording.

A test should pin down the hook on a fresh instance (true), after a request at level 0 without a response (false), after level 0 with vCode 2 (true), and after a non-zero level with a non-HEVC vCode (true). One more sequence is worth having: an HEVC response followed by a new request at level 0 must give false, which proves the reset. The map should still contain "hevclv" in each case where a request is built.

@@ -4,7 +4,9 @@
  * capability manager for the level of capability 1. buildLiveCGIParams always writes that level to
  * "hevclv" and logs it. After the response, the HEVC flag is derived from the vCode already held
  * by the live video info, not from the JSON. The feature can be disabled on retry with HEVC retry
- * priority, and both player and decoder choice come from the live_hevc_player config value.
+ * priority, unless the latest request already reported level 0 and no HEVC stream came back for
+ * it, because dropping HEVC would then change nothing. Both player and decoder choice come from
+ * the live_hevc_player config value.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -29,6 +31,17 @@
  * 直播HEVC功能
  */
 public class TVKLiveHevcFeature extends TVKLivePlayerFeatureBase {
+    /**
+     * HEVC level sent with the latest live request, -1 until a request has been built.
+     */
+    private volatile int mReportedHevcLevel = -1;
+
+    /**
+     * Whether the response to the latest live request carried an HEVC stream. This can be true
+     * even if level 0 was reported, because it follows the vCode of the response.
+     */
+    private volatile boolean mIsHevcStreamReturned = false;
+
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo videoInfo) {
         // A null video info never matches, so the feature is not applied without stream data.
@@ -59,6 +72,11 @@
         // The key is written on every request, so "hevclv" is present even at level 0 and any
         // earlier value in the map is replaced.
         cgiParamMap.put("hevclv", String.valueOf(liveHevcLevel));
+
+        // Remember what this request offers for the retry decision, and forget the stream type
+        // of the previous response so that both values belong to the same attempt.
+        mReportedHevcLevel = liveHevcLevel;
+        mIsHevcStreamReturned = false;
     }
 
     @Override
@@ -69,7 +87,9 @@
     @Override
     public void parseLiveCGIResponse(@NonNull TVKLiveVideoInfo videoInfo, @NonNull JSONObject vinfo) {
         // vCode为2表示hevc
-        videoInfo.setIsHevc(videoInfo.getvCode() == 2);
+        boolean isHevcStream = videoInfo.getvCode() == 2;
+        videoInfo.setIsHevc(isHevcStream);
+        mIsHevcStreamReturned = isHevcStream;
     }
 
     @Override
@@ -81,7 +101,15 @@
     public boolean isNeedDisableFeatureForRetry() {
         // Returning true allows the retry logic to drop HEVC on a later attempt, which through
         // getHevcLevel makes the next request report level 0.
-        return true;
+        if (mIsHevcStreamReturned) {
+            // An HEVC stream was being played, so HEVC may be the cause of the failure whatever
+            // level was reported.
+            return true;
+        }
+
+        // If level 0 was already reported, the next request would carry the same level and the
+        // retry would be wasted. Before any request the level is -1 and the answer stays true.
+        return mReportedHevcLevel != 0;
     }
 
     @Override
